Keep an unsent support message when the user leaves the contact screen

Anyone who picks a topic, types a question and then leaves the support contact screen loses everything. That includes tapping back, switching apps or rotating the device. Every visit starts with an empty form again. Some users write a long description, and some only leave to look something up, so this loss is annoying.

The chosen topic and the typed text should come back the next time the screen opens, until the message has been sent successfully. A failed send must keep the draft.

Reopening the topic list must not quietly replace a topic that was already chosen.

Right now the form lives only in the views of the fragment. initGUI installs a one-item adapter holding the placeholder string from hintSupportThemeDefault. The topic list only gets its six real entries when the spinner is opened. The question EditText starts empty. Nothing is written anywhere when the fragment pauses. Both ways into this screen call changeFragmentSettings with a new SettingsHelpContactFragment, so every visit builds a fresh instance. Instance fields therefore cannot carry a draft across visits. If the user leaves through the backHelp button, the typed text is gone. The same happens if the process is ended in the background.

A second weakness sits in the spinner listener. onSpinnerOpened builds a new ArrayAdapter with the six topics each time the spinner opens and passes it to theme.setAdapter. As far as I know, a platform Spinner moves its selection back to the first item whenever it gets a new adapter. Suppose a user picked the third topic and opens the list again just to check. The selection jumps to the first topic, and if they dismiss the list it stays there. postNewTicket would then send the wrong topic. This matters much more once a topic can be restored from a draft, because a single glance at the list would undo the restore.

I want the draft to survive navigation, rotation and process death, so Bundle-based instance state alone is not enough. A fresh fragment created by changeFragmentSettings never receives the old bundle. SharedPreferences fits: it is part of the platform, needs no new library and is cheap for two small values. I use a private file named support_ticket_draft with two keys. The topic goes under "theme" and the text under "question". This is a new local format, so no existing server contract or saved data depends on it.

I store the topic as its position in the topic list, not as its display string. postNewTicket sends the display text to the backend, so the text is what matters at send time. But a draft stored as text would no longer match after the app language changes. A position from 0 to 5 does. I move the six getString calls into a getThemes helper that returns a List. Both the adapter and the restore bounds check use it, so the list and the check cannot drift apart. That needs java.util.List as a new import, plus android.content.Context and android.content.SharedPreferences for the preferences file.

To fix the reset on reopening, adapter installation goes into showThemes. It swaps in the topic adapter only when a new themesLoaded flag is still false. onSpinnerOpened now calls showThemes. The first opening behaves as before: placeholder replaced, first topic selected. Later openings keep the adapter and with it the current selection. The restore path calls the same helper before theme.setSelection, so a restored topic and a freshly opened spinner share one adapter.

themesLoaded needs care. initGUI runs from onCreateView. If the fragment instance outlives its view, for example in a back stack, the flag could still be true while a new view holds only the placeholder adapter again. The spinner would then never receive its topics. So initGUI resets themesLoaded to false right where it installs the placeholder. It also resets ticketSent there, because a new view always starts as an unsent form.

Saving happens in onPause. It runs on every way out of the screen: back, home, rotation, and before the system may kill the process. saveDraft writes the spinner position only if themesLoaded is true and the position is not INVALID_POSITION. Otherwise it writes -1. Once the topics are loaded, the placeholder no longer exists, so any selected position is a real topic. This matches what postNewTicket would accept, since it only rejects the placeholder string. If the topic is -1 and the question has zero length, saveDraft clears the file instead of storing an empty draft. For the question I use a length check, not a trimmed check. postNewTicket accepts any text with length above zero, so whitespace the user typed is kept too.

A successful send must not bring the message back later. In the success branch, before the check animation, I set ticketSent and clear the file. onPause skips saving while ticketSent is true. Otherwise the pause caused by the support message box, or by leaving afterwards, would store the sent text again.

A failed send goes through catchException, which re-enables inputs, reverts the button and shows a dialog. It does not touch the draft. The draft then stays, which is what the task asks for. If a send is still running when the screen pauses, the current draft is saved. A later success clears it, and a later failure leaves it in place. Both outcomes are correct.

restoreDraft runs at the end of initGUI, after the selection listener and the text watcher are in place. For a stored position within getThemes().size(), it calls showThemes and setSelection. The existing onItemSelected then colours the shown text black once the spinner lays out, as it does for a manual pick. redBorderSpinner is false at that point, so the background is not changed. For a non-empty stored question it calls setText and moves the cursor to the end. The watcher fires, but redBorderQuestion is false, so nothing changes. A position that is out of range, for example if the topic list ever becomes shorter, is ignored and the placeholder stays.

Example one: a user opens the spinner, picks supportTheme3, types "Login fails" and taps back. Today the next visit shows the placeholder and an empty field. With the new lines, onPause stores theme 2 and question "Login fails". The next onCreateView installs the topic adapter, selects position 2 and fills in the text. If they then open the spinner and close it without choosing, the selection stays on topic 3 and no longer falls back to topic 1.

Example two: a user opens the screen and leaves without touching anything. themesLoaded is false and the question length is 0, so saveDraft clears the file. The next visit shows the placeholder exactly as today. After a successful send, the file is empty and ticketSent blocks any rewrite. The following visit is a clean form.

Several comments become false and need fixing. The file header gains a sentence about the draft. The mActivity field comment adds the preferences to what it serves as context for. In postNewTicket, the placeholder is no longer the only item only until the spinner is opened; a restored draft also replaces it. The German note in initGUI changes to say the topics arrive on the first opening or on restore. The old comment about installing a new adapter on each opening moves, corrected, onto showThemes.

A test should cover these cases. Pick a topic and type text, pause, recreate the fragment, and expect both values restored. After a mocked successful postSupportTicket, expect the preferences file empty and still empty after a further pause. After a failed send, expect the draft kept. Pausing an untouched form should leave no keys. Opening and closing the spinner twice after a pick should keep the picked position.

@@ -6,12 +6,16 @@
  * those marks once the input is corrected. On success the button shows a white check and, 800 ms
  * later, MainActivity shows its support message box. On a false result or an exception,
  * catchException re-enables the inputs, reverts the button and shows either a session dialog or a
- * generic error dialog.
+ * generic error dialog. The chosen topic and the typed question are kept as a draft in private
+ * preferences whenever the screen is paused and are filled back in when it opens again; a
+ * successful send discards the draft.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings.Help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import systems.wg.iconify.IconDrawable;
 import systems.wg.iconify.fonts.FontAwesomeProLightIcons;
@@ -51,8 +56,8 @@
 public class SettingsHelpContactFragment extends Fragment
 {
     /**
-     * Host activity captured in onCreateView. It is used as the context for drawables, icons and
-     * dialogs, and is cast to MainActivity after a successful send.
+     * Host activity captured in onCreateView. It is used as the context for drawables, icons,
+     * dialogs and the draft preferences, and is cast to MainActivity after a successful send.
      */
     private Activity mActivity;
     /**
@@ -80,6 +85,34 @@
     private boolean redBorderQuestion = false;
 
     private ImageView imgCaretLeft;
+
+    /**
+     * Name of the private preferences file that keeps an unsent support message, so the topic and
+     * question survive leaving this screen, rotating the device or the process being ended.
+     */
+    private static final String DRAFT_PREFS = "support_ticket_draft";
+    /**
+     * Position of the chosen topic in the list from getThemes, or -1 when no topic was chosen.
+     * The position is stored instead of the display text so a draft still matches after the
+     * language of the app changes.
+     */
+    private static final String DRAFT_KEY_THEME = "theme";
+    /**
+     * Text of the question field as typed, kept even if it only contains whitespace, because
+     * postNewTicket accepts any non-empty text.
+     */
+    private static final String DRAFT_KEY_QUESTION = "question";
+
+    /**
+     * True once the six topics have replaced the placeholder adapter. From then on the adapter is
+     * kept, so reopening the spinner does not move the selection back to the first topic.
+     */
+    private boolean themesLoaded = false;
+    /**
+     * Set after the backend accepted the ticket. onPause then leaves the cleared draft alone
+     * instead of storing the sent text again.
+     */
+    private boolean ticketSent = false;
 
 
     @Nullable
@@ -110,12 +143,24 @@
         return view;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Entwurf sichern, solange die Nachricht noch nicht gesendet wurde
+        if (!ticketSent)
+        {
+            saveDraft();
+        }
+    }
+
     // Sende Nachricht an Support
     private void postNewTicket()
     {
         // The topic is checked before the question, so when both are missing a tap marks only the
         // spinner. The check compares against the placeholder string, which is the only item until
-        // the spinner has been opened.
+        // the spinner has been opened or a topic has been restored from a draft.
         if (theme.getSelectedItem().toString().equals(getString(R.string.hintSupportThemeDefault)))
         {
             // Thema wurde noch nicht ausgewählt
@@ -154,6 +199,10 @@
                         {
                             if (success)
                             {
+                                // Gesendete Nachricht nicht erneut als Entwurf anbieten
+                                ticketSent = true;
+                                clearDraft();
+
                                 // A fill colour of 0 (transparent) plus a 50dp white check bitmap
                                 // ends the progress animation with the check icon shown.
                                 btnSend.doneLoadingAnimation(0, new IconDrawable(mActivity, FontAwesomeProLightIcons.fa_check)
@@ -236,12 +285,17 @@
 
         // Themen im Dropdown-Menü
 
-        // Zunächst nur das Default-Thema; die eigentlichen Themen werden beim Öffnen des Spinners gesetzt.
+        // Zunächst nur das Default-Thema; die eigentlichen Themen werden beim ersten Öffnen des
+        // Spinners oder beim Wiederherstellen eines Entwurfs gesetzt.
         ArrayAdapter<String> defaultTheme = new ArrayAdapter<>(mActivity, R.layout.spinner_item, Collections.singletonList(getString(R.string.hintSupportThemeDefault)));
         theme.setAdapter(defaultTheme);
         // Index 0 shows the placeholder, which is how postNewTicket detects that no topic has been
         // picked.
         theme.setSelection(0);
+        // A new view always starts with the placeholder and as an unsent form, even when this
+        // fragment instance already had a view before.
+        themesLoaded = false;
+        ticketSent = false;
 
         theme.setSpinnerEventsListener(new AppSpinner.OnSpinnerEventsListener()
         {
@@ -249,11 +303,9 @@
             public void onSpinnerOpened(Spinner spinner)
             {
                 // Themen
-                ArrayAdapter<String> themes = new ArrayAdapter<>(mActivity, R.layout.spinner_item_active, Arrays.asList(getString(R.string.supportTheme1), getString(R.string.supportTheme2),
-                        getString(R.string.supportTheme3), getString(R.string.supportTheme4), getString(R.string.supportTheme5), getString(R.string.supportTheme6)));
-                // Each opening installs a new adapter with the six topics in the active item
-                // layout, so the placeholder is no longer offered as a choice.
-                theme.setAdapter(themes);
+                // Only the first opening replaces the placeholder; later openings keep the
+                // current topic.
+                showThemes();
             }
 
             @Override
@@ -304,5 +356,93 @@
             {
             }
         });
+
+        // Nicht gesendeten Entwurf wiederherstellen
+        restoreDraft();
+    }
+
+    /**
+     * Replaces the placeholder with the six topics in the active item layout, so the placeholder
+     * is no longer offered as a choice. Installing a new adapter moves the selection back to the
+     * first item, so this happens only once per view; later openings keep the current topic.
+     */
+    private void showThemes()
+    {
+        if (!themesLoaded)
+        {
+            ArrayAdapter<String> themes = new ArrayAdapter<>(mActivity, R.layout.spinner_item_active, getThemes());
+            theme.setAdapter(themes);
+            themesLoaded = true;
+        }
+    }
+
+    /**
+     * The topics offered in the spinner. A stored draft refers to a topic by its position in this
+     * list.
+     */
+    private List<String> getThemes()
+    {
+        return Arrays.asList(getString(R.string.supportTheme1), getString(R.string.supportTheme2),
+                getString(R.string.supportTheme3), getString(R.string.supportTheme4), getString(R.string.supportTheme5), getString(R.string.supportTheme6));
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current topic position and question text. A form without a topic and without
+     * text leaves no draft behind.
+     */
+    private void saveDraft()
+    {
+        int themeIndex = -1;
+        // Once the topics are loaded the placeholder is gone, so any selected position is a topic.
+        if (themesLoaded && theme.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+        {
+            themeIndex = theme.getSelectedItemPosition();
+        }
+        String draftQuestion = question.getText() != null ? question.getText().toString() : null;
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (themeIndex < 0 && (draftQuestion == null || draftQuestion.length() == 0))
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putInt(DRAFT_KEY_THEME, themeIndex);
+            editor.putString(DRAFT_KEY_QUESTION, draftQuestion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A topic position outside the current list is ignored and
+     * the placeholder stays.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getDraftPreferences();
+
+        int themeIndex = draft.getInt(DRAFT_KEY_THEME, -1);
+        if (themeIndex >= 0 && themeIndex < getThemes().size())
+        {
+            showThemes();
+            theme.setSelection(themeIndex);
+        }
+
+        String draftQuestion = draft.getString(DRAFT_KEY_QUESTION, null);
+        if (draftQuestion != null && draftQuestion.length() != 0)
+        {
+            question.setText(draftQuestion);
+            question.setSelection(draftQuestion.length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
     }
 }
